Loading a dependencies file fails in confusing ways when a line is malformed. A header with fewer than three fields, such as "P pkgA", escapes as a bare NoSuchElementException. A continuation line that opens an architecture with "(" but never closes it escapes as a StringIndexOutOfBoundsException. Neither error says which line is at fault. Callers that handle the declared IOException do not catch these errors.

Malformed input should be reported as an IOException that gives the problem, the offending text and its line number in the stream. A failed load should leave the previously held dependencies untouched.

Today `load` reads the stream in two passes. The first pass trims every line and discards blank lines and comment lines starting with '#' or '!'. The survivors go into `vec`. The second pass treats each entry in `vec` as either a header or a continuation. A header is tokenized with a `StringTokenizer`, and the code takes type, pkg and the rest of the line as name without checking how many tokens there are. A continuation that starts with "(" has its arch cut out with `line.substring(1, line.indexOf(")"))`. The existing comments even admit that both spots throw on bad input.

The header failure comes from calling `nextToken` once too often. For "P pkgA" the third call has nothing left and throws `NoSuchElementException`. For a continuation like "(sparc 1.0", `indexOf(")")` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Both are unchecked, so a caller that wraps `load` in a catch for `IOException` will not see them. That is the declared contract, and probably what `ProductEntry` relies on when it reads its dependencies. Neither message says where in the file the problem is. The first pass has already dropped comments and blanks, so the index into `vec` does not match the line a person would look at in an editor either.

I want both cases turned into an `IOException` that names the problem, quotes the trimmed line and gives its real line number. To get the line number I keep a second Vector, `lineNumbers`, parallel to `vec`. The first pass counts every line it reads, comments and blanks included, and records the count whenever it keeps a line. Index `i` into `vec` then maps directly to the original line. A small private static helper, `malformedLine`, builds the exception from that vector, the index, a short problem description and the line text. That way both failure sites format their messages the same way.

For the header I check `tokenizer.countTokens() < 3` before pulling any tokens. `countTokens` uses the same default whitespace delimiters as the first two `nextToken` calls. When it reports at least three, the third `nextToken("\n")` is guaranteed to return a non-empty remainder, so the existing name parsing stays exactly as it is. For the arch I compute the index of ")" once into a local, throw if it is negative, and otherwise use it for both substrings as before. The behaviour for well-formed lines does not change.

I considered being lenient instead: skipping short headers, or treating an unterminated "(" as arch-to-end-of-line. Skipping would silently drop a dependency and then misattach the following continuation lines to whatever header came before. Guessing an arch would invent data that `store` would then write back in a different shape. The file format belongs to the product registry, so rejecting it loudly is safer than repairing it quietly. I also thought about rejecting a first header whose type is not P, R or I. Continuation detection only looks at those letters, though, and other types may legitimately exist, so I leave that alone.

A useful property comes for free. `load` builds `depVec` locally and only assigns `fieldDependencies` after the loop. Throwing from inside the loop therefore leaves the object holding whatever it had before the call, with no partial list. I state that in the class comment so nobody later "optimises" the assignment into the loop. The header comment and the arch comment both describe the old throwing behaviour, so each gets rewritten to match.

Take a stream of three lines: "# comment", "P pkgA", "(sparc) 1.0". Today the comment is dropped and `vec` holds two entries. Parsing the first one throws `NoSuchElementException` with no message. With the change, `lineNumbers` holds 2 and 3. The header check sees two tokens and throws an `IOException` with the message: Malformed dependency header (expected type, package and name) at line 2: "P pkgA".

A second example: "P pkgA Some Name" followed by "(sparc 1.0". Today the header parses, the continuation starts with "(", and `substring(1, -1)` throws. With the change the close index is -1 and the message reads: Unterminated architecture, missing ')' at line 2: "(sparc 1.0". A well-formed pair like "P pkgA Some Name" and "(sparc) 1.0" still yields one `Dependency` with arch sparc and version 1.0.

Some edge cases are worth noting. An empty arch "()" still parses, to an empty arch, as before. A line of just "(" now gets the unterminated message rather than an index exception. Line numbers count every physical line, so a file that starts with blank lines reports the true editor line. Nothing else in the class touches `vec` or the new vector, and `store` is unaffected.

Tests should pin down several things. A short header raises `IOException` with the right line number when comments precede it. An unterminated arch raises `IOException`. After a failed `load`, `getDependencies()` returns the same array it returned before. Well-formed round trips through `store` and `load` are unchanged.

@@ -4,7 +4,9 @@
  * every continuation line into its own Dependency that carries the header's type, package and
  * name. store regroups entries by type and package to rebuild that layout. Mutators replace the
  * array through setDependencies, which reports the "dependencies" property, while load assigns the
- * array directly and fires nothing.
+ * array directly and fires nothing. A header with fewer than three tokens, or a continuation whose
+ * '(' has no closing ')', makes load throw an IOException naming the line number in the stream; the
+ * dependencies held before the call are then kept unchanged.
  */
 package com.installshield.wizard.platform.solaris.prodreg.files;
 
@@ -69,13 +71,17 @@
 
     public void load(InputStream in) throws IOException {
         Vector vec = new Vector();
+        Vector lineNumbers = new Vector();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
         String line;
+        int lineNumber = 0;
 
         // This first pass keeps only trimmed, non-blank lines that do not start with '#' or '!',
-        // so indexes into vec count meaningful lines only.
+        // so indexes into vec count meaningful lines only. lineNumbers records, for each kept
+        // line, its position in the stream counting every line read, for error messages.
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNumber++;
             line = line.trim();
 
             if (line.startsWith("#") || line.startsWith("!")) {
@@ -84,16 +90,23 @@
 
             if (line.length() > 0) {
                 vec.addElement(line);
+                lineNumbers.addElement(new Integer(lineNumber));
             }
         }
 
         Vector depVec = new Vector();
 
         for (int i = 0; i < vec.size(); i++) {
-            // A header needs at least three whitespace-separated tokens, otherwise StringTokenizer
-            // throws NoSuchElementException. The name is the rest of the line after the package,
-            // trimmed, so it may contain spaces.
-            StringTokenizer tokenizer = new StringTokenizer((String) vec.elementAt(i));
+            // A header needs at least three whitespace-separated tokens: type, package and name.
+            // A shorter line is rejected with an IOException naming its line number. The name is
+            // the rest of the line after the package, trimmed, so it may contain spaces.
+            String headerLine = (String) vec.elementAt(i);
+            StringTokenizer tokenizer = new StringTokenizer(headerLine);
+
+            if (tokenizer.countTokens() < 3) {
+                throw malformedLine(lineNumbers, i, "Malformed dependency header (expected type, package and name)", headerLine);
+            }
+
             String type = tokenizer.nextToken();
             String pkg = tokenizer.nextToken();
             String name = tokenizer.nextToken("\n").trim();
@@ -135,10 +148,16 @@
 
                     if (line.startsWith("(")) {
                         // The arch is the trimmed text between the leading '(' and the first ')',
-                        // and the trimmed remainder is the version. A '(' with no ')' makes
-                        // indexOf return -1, and substring then throws.
-                        dep.setArch(line.substring(1, line.indexOf(")")).trim());
-                        line = line.substring(line.indexOf(")") + 1).trim();
+                        // and the trimmed remainder is the version. A '(' with no ')' is rejected
+                        // with an IOException naming the line number.
+                        int close = line.indexOf(")");
+
+                        if (close < 0) {
+                            throw malformedLine(lineNumbers, i, "Unterminated architecture, missing ')'", line);
+                        }
+
+                        dep.setArch(line.substring(1, close).trim());
+                        line = line.substring(close + 1).trim();
                     }
 
                     if (line.length() > 0) {
@@ -159,6 +178,14 @@
         Dependency[] arr = new Dependency[depVec.size()];
         depVec.copyInto(arr);
         fieldDependencies = arr;
+    }
+
+    /**
+     * Builds the exception load throws for a line it cannot parse. The line number counts every
+     * line read from the stream, including comments and blank lines.
+     */
+    private static IOException malformedLine(Vector lineNumbers, int index, String problem, String line) {
+        return new IOException(problem + " at line " + lineNumbers.elementAt(index) + ": \"" + line + "\"");
     }
 
     /**
